The JsonRpcClient tests only cover a client whose session never changes and whose process never ends. AccountStorage always reports session-1, and every request goes through the same client. A client that kept sending an old token after the session was renewed would pass, and so would one that got a new guest id after an app restart. Please cover both situations, and also check that sending a request leaves the caller's own params map as it was. These are the ways the meta in a request can go wrong without any visible error. All existing checks should stay.

The fixture in this test freezes the two things that vary in a running app. The AccountStorage object answers getSession with an AccountSession whose last argument is the literal "session-1", and client is a single property built once for each test instance. Whatever a test sends, the token source gives the same answer and the guest id comes from the same GuestInteractor. The assertions on token and guestId are sound, but they describe one moment in the life of the app.

That leaves a real gap around the token. Suppose the session token were read once and reused for every later request. With the present fixture, the first and second requests would both carry "session-1", which is also what a correct client sends. The tests cannot tell the two behaviours apart, because no second token value exists. I need the storage to report something different between two calls on the same client.

The guest id has a similar gap. The existing test compares the ids of two requests and then compares the first id with the value under guest_id in prefs. This shows that the id is stored, but not that a stored id is picked up again by a newly built client. A GuestInteractor that wrote its id on first use and never looked for an existing one could still satisfy those assertions. After a restart, the app would then appear as a new guest.

For the token, I put the value in a mutable property, sessionToken, which starts as "session-1", and let getSession build its AccountSession from it on each call. Only the last argument changes, so the other account fields stay exactly as they are. I prefer this to a second client with a second storage object, because two clients with different storages would pass even if each one kept its first token forever. The renewal has to happen underneath a client that has already sent a request.

For the restart, I turn the construction into a function, newClient, and let client be its first result. Each call builds a new RequestParamsImpl and a new GuestInteractor, while sent and prefs stay shared by the whole test. That is close to what a restart does: objects in memory are gone and the preferences file remains. Copying the whole constructor call into one test would also work, but the two long provider lists could drift apart. The order of the properties matters here, because client is initialised by calling newClient: prefs, which is read during that call, has to be declared above it, and it is.

The send helper then needs to know which client to use. I give it a second parameter, from, which defaults to client, so the existing calls with only a params map compile and behave as before. Its comment mentions client.a, which is no longer exact, so it has to be reworded, as does the file comment that calls the providers fixed. The cast of params["meta"] to Meta already appears twice and the new cases need it several more times, so a small helper, metaOf, takes the index of the recorded request. The cast still fails if a request carries no meta, so nothing is loosened in the existing test.

Two examples show the difference. Today, two calls to send with an empty map record two Meta objects whose tokens are both "session-1", and a test has no way to make the second one differ. In the renewal case, the first call is made with sessionToken at "session-1", the property is then set to "session-2", and the second call follows. The expected tokens are "session-1" at index 0 and "session-2" at index 1. A client that holds on to its first token gives "session-1" twice and fails on the second assertion. Checking index 0 after the renewal also makes sure that the Meta already sent is not rewritten, and the guest id has to be equal in both, since a new session does not make a new guest.

The third case concerns the caller's argument. JsonRpcClient adds a meta when the params have none, and the careless way to do that is to write it into the map it was given. A caller that reuses its map would then send the old Meta again, because a meta supplied in the params is passed on as it is. I use mutableMapOf with "id" to 5, since a map from mapOf is not meant to be written to and would not show a quiet change. After the call, the recorded request must have a Meta with "session-1", while the caller's map must still equal a map with only the id.

These cases rest on production behaviour that I infer: TokenProviderImpl probably asks the storage on each request, and GuestInteractor probably reads guest_id before creating an id. Both still have to be checked by running the tests. If one of the new cases fails, the expectation is still the right one, and the provider is the place to look.

I leave out a signed-out case. It would need getSession to return null, and whether AccountStorage allows that has to be checked first. The three new cases only need the types and calls that the test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks what JsonRpcClient adds to each request before it reaches HttpApi. The client is wired to
  * an HttpApi object that records every JsonRpcRequest in sent and answers with an empty
- * ResultBody. It is also wired to a RequestParamsImpl built from fixed providers: a session token
- * from an AccountStorage object, and a guest id that GuestInteractor keeps in this test's own
- * shared preferences. Each test calls send and then inspects the recorded params maps.
+ * ResultBody. It is also wired to a RequestParamsImpl built from small providers: a session token
+ * from an AccountStorage object, which a test can renew, and a guest id that GuestInteractor keeps
+ * in this test's own shared preferences. A second client over the same preferences stands for the
+ * app after a restart. Each test calls send and then inspects the recorded params maps.
  */
 package app.network
 
@@ -46,7 +47,18 @@
      * assertions.
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("meta-test", Context.MODE_PRIVATE)
-    private val client = JsonRpcClient(object : HttpApi {
+    /**
+     * The token of the session that AccountStorage reports. A test assigns it to renew the session
+     * underneath a client that already exists.
+     */
+    private var sessionToken = "session-1"
+    private val client = newClient()
+
+    /**
+     * Builds a client with a GuestInteractor of its own. All clients of a test share sent, prefs
+     * and sessionToken, so a second one finds what a restarted app would find.
+     */
+    private fun newClient() = JsonRpcClient(object : HttpApi {
         override fun sendRequest(jsonRpcRequest: JsonRpcRequest): Single<ResultBody> {
             sent += jsonRpcRequest
             return Single.just(ResultBody())
@@ -56,14 +68,20 @@
     }, object : ReleaseProvider {}, object : DeviceIdProvider {
         override fun getDeviceId() = "device-1"
     }, GuestInteractor(prefs), TimezoneProviderImpl(), object : OsVersionProvider {}, TokenProviderImpl(object : AccountStorage {
-        override fun getSession() = AccountSession(1, "Анна", null, "anna@mail.example", "session-1")
+        override fun getSession() = AccountSession(1, "Анна", null, "anna@mail.example", sessionToken)
     })))
 
     /**
-     * Blocks on the Single from client.a; the trailing lambda returns a fixed string, so the tests
-     * look only at what was recorded.
+     * Blocks on the Single from from.a, where from is the test's first client unless another is
+     * given; the trailing lambda returns a fixed string, so the tests look only at what was recorded.
      */
-    private fun send(params: Map<String, Any?>) = client.a(e(1, "Item.GetItemV3", params)) { "parsed" }.blockingGet()
+    private fun send(params: Map<String, Any?>, from: JsonRpcClient = client) =
+        from.a(e(1, "Item.GetItemV3", params)) { "parsed" }.blockingGet()
+
+    /**
+     * The Meta recorded with the request at index; the cast fails if that request carries none.
+     */
+    private fun metaOf(index: Int) = sent[index].params["meta"] as Meta
 
     @Test
     fun everyRequestCarriesTheSessionAndOneGuestId() {
@@ -71,8 +89,8 @@
         send(mapOf())
         // Neither call put a meta in its params, so both Meta objects here were added by the
         // client.
-        val first = sent[0].params["meta"] as Meta
-        val second = sent[1].params["meta"] as Meta
+        val first = metaOf(0)
+        val second = metaOf(1)
         assertEquals(5, sent[0].params["id"])
         assertEquals("session-1", first.token)
         assertNotNull(first.guestId)
@@ -90,4 +108,32 @@
         // unchanged, with no session token merged into it.
         assertSame(own, sent[0].params["meta"])
     }
+
+    @Test
+    fun aRenewedSessionReachesTheNextRequest() {
+        send(mapOf())
+        sessionToken = "session-2"
+        send(mapOf())
+        // The Meta already sent keeps its token, and a new session does not make a new guest.
+        assertEquals("session-1", metaOf(0).token)
+        assertEquals("session-2", metaOf(1).token)
+        assertEquals(metaOf(0).guestId, metaOf(1).guestId)
+    }
+
+    @Test
+    fun theGuestIdOutlivesTheClientThatStoredIt() {
+        send(mapOf())
+        send(mapOf(), newClient())
+        assertNotNull(metaOf(0).guestId)
+        assertEquals(metaOf(0).guestId, metaOf(1).guestId)
+    }
+
+    @Test
+    fun theParamsMapOfTheCallerStaysAsItWas() {
+        // A mutable map, so that a meta written into it would show up in the last assertion.
+        val params = mutableMapOf<String, Any?>("id" to 5)
+        send(params)
+        assertEquals("session-1", metaOf(0).token)
+        assertEquals(mapOf("id" to 5), params)
+    }
 }
